The dispatch branch of ScheduledTask.run that sends code 1006 is hard to follow. Picking the last item of the session's queue takes up most of it: emptiness is tested twice, one exception can never be reached, and a simple walk to the end is written as an endless loop with continue and break. Several locals only repeat final fields under the same names. Please simplify this so the branch reads as what it does: find the last item, look up its pending entry, dispatch. Behaviour must stay exactly the same, including the null item for an empty queue.

The default branch of run has a short job: take the last item in the session's queue, ask the session for the pending entry that belongs to it, and dispatch 1006 with an UpdateEvent. In the present code the first of those steps drowns the other two. Choosing the item goes four levels deep inside a switch case, through an if, an else, a second if and a while loop, and the result passes through screenObj before it becomes screen. A reader has to hold all of that in mind before reaching the call to pendingFor.

Part of that bulk does nothing. The outer test on screenListImm.isEmpty() already sends an empty collection to the null case, so the else is entered only when there is at least one element. Inside it, the List path calls isEmpty() again, stores the answer in empty and throws NoSuchElementException if it is true. With a collection that does not change between the two calls, that throw cannot happen. It is also the only reason the class imports NoSuchElementException, so the import goes once the check does.

The other path is correct but roundabout. It runs while (true), takes next(), stores hasNext() in more, continues if more is true and breaks otherwise. That is a do-while loop spelled out by hand: the body runs once before any test, and the test decides whether it runs again. Writing it as do and while (iterator.hasNext()) keeps the calls in the same order, next() first and hasNext() after it, which is what makes the walk end on the final element.

I move the selection into a private static method, lastItem, which takes the collection and returns an Item or null. It needs nothing from the task itself, so static is honest about its dependencies. Early returns flatten the nesting: empty gives null, List-backed gives the element at size() - 1, anything else gets walked. The branch in run then reads as three steps. The remark that an empty queue yields a null screen, still passed to pendingFor, stays at the call, because it matters to whoever reads the dispatch. The remark about the two ways of reading moves along with the code it explains.

I consider dropping the List distinction altogether, since get and size are called on the ReadOnlyCollection type itself and one indexed read would look simpler still. I decide against it. The code deliberately walks collections that are not a List, and get on those is probably slower or perhaps not supported; that would have to be checked in the implementations. Going the other way and always iterating would turn one indexed read into a full walk for lists. Neither belongs in a change that promises the same behaviour, so both paths remain.

The remaining noise is in locals that shadow fields. run begins by copying this.target into target, and the default branch does the same with position, startTime and endTime. All four fields are final and the copies carry the same names and types, so a plain use of the name resolves to the field and gives the same value. The casts of target and the UpdateEvent constructor call can stay word for word as they are. I keep holder and owner, since those name intermediate steps, and the comment about the owner being a session still refers to them.

Take a List-backed queue holding a, b and c. Today isEmpty() is false, the second isEmpty() is false as well, size is 3 and get(2) yields c. With lastItem, isEmpty() is false once, and get(3 - 1) yields c. If the same three items sit in a collection that is not a List, today's loop reads a, sees more, reads b, sees more, reads c, sees no more and breaks. The do-while makes the same six calls and returns c. For an empty queue both versions hand null to pendingFor and then dispatch whatever it returns.

The numeric arguments are as easy to follow. The tests build a task with a Holder, 250, 4096, 800_000 and kind 1; the UpdateEvent gets position 250, start 4096 and end 800000 through the locals now, and gets the same three values straight from the fields afterwards. The constructor and the public fields keep their shape, so that construction and the kind 0 one compile as before.

One difference exists in theory. If the queue's collection were emptied by another thread between the first and second isEmpty(), today's code could throw NoSuchElementException, whereas the new code would go on to ask for index -1 and fail in whatever way get does. The type is called ReadOnlyCollection, so this probably cannot occur, and the present check does not close the window either, because the collection could just as well change before size() is read. I see no reason to keep the check for that.

A test should pin down the item that reaches pendingFor rather than the shape of the code. Three cases are enough: a List-backed queue with several items picks the last one, a collection that is not a List with the same items picks the same one, and an empty queue passes null and still dispatches 1006. A single-item queue on the iterating path is worth adding, since it checks that the loop body runs exactly once. In each case the position and the two times should arrive in the payload in their present order.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ScheduledTask implements Runnable {
     public final int kind;
@@ -26,7 +25,6 @@
 
     @Override
     public final void run () {
-        Object target = this.target;
         switch (this.kind) {
             case 0: {
                 TaskOwner owner = (TaskOwner) target;
@@ -43,46 +41,12 @@
             default: {
                 Holder holder = (Holder) target;
                 Owner owner = holder.owner;
-                int position = this.position;
-                long startTime = this.startTime;
-                long endTime = this.endTime;
                 // The holder's owner is itself used as the EventSession, so owners given to these
                 // tasks must be sessions.
                 EventSession session = (EventSession) owner;
                 PendingQueue pendingQueue = session.queue;
-                ReadOnlyCollection screenListImm = pendingQueue.items;
-                Item screen;
                 // An empty queue yields a null screen, which is still passed on to pendingFor.
-                if (screenListImm.isEmpty()) {
-                    screen = null;
-                }
-                else {
-                    Object screenObj;
-                    // List-backed collections read the last element by index; others are walked
-                    // with a list iterator until hasNext is false, leaving screenObj on the final
-                    // element. For items [a, b, c] both paths pick c.
-                    if (screenListImm instanceof List) {
-                        boolean empty = screenListImm.isEmpty();
-                        if (empty) { throw new NoSuchElementException(); }
-
-                        int size = screenListImm.size();
-                        screenObj = screenListImm.get(size - 1);
-                    }
-                    else {
-                        // Walk to the last element.
-                        ListIter iterator = screenListImm.listIterator(0);
-                        while (true) {
-                            screenObj = iterator.next();
-                            boolean more = iterator.hasNext();
-                            if (more) {
-                                continue;
-                            }
-                            break;
-                        }
-                    }
-
-                    screen = (Item) screenObj;
-                }
+                Item screen = lastItem(pendingQueue.items);
 
                 Pending latestScreen = session.pendingFor(screen);
                 UpdateEvent payload = new UpdateEvent(latestScreen, position, startTime, endTime);
@@ -91,4 +55,24 @@
             }
         }
     }
+
+    // Returns the last of the given items, or null when there are none.
+    private static Item lastItem (ReadOnlyCollection items) {
+        if (items.isEmpty()) { return null; }
+
+        // List-backed collections read the last element by index; others are walked with a list
+        // iterator until hasNext is false, leaving last on the final element. For items [a, b, c]
+        // both paths pick c.
+        if (items instanceof List) {
+            return (Item) items.get(items.size() - 1);
+        }
+
+        ListIter iterator = items.listIterator(0);
+        Object last;
+        do {
+            last = iterator.next();
+        } while (iterator.hasNext());
+
+        return (Item) last;
+    }
 }
